The injector test in the start-up tests checks three unrelated injection paths in one long method: the guide activity's buttons, the home tab fragment's "all events" view, and the photo viewer's title and back button. When the first part fails, the other two never run, so one broken path hides the state of the others. The photo viewer is also only checked at a middle picture, so an off-by-one in its "n/total" title at the first or last picture, or for a single picture, would go unnoticed. Each injection path should have its own test, and the viewer title should be checked at its bounds.

The method injectorFillsAnnotatedFieldsAndBindsClicksByName runs three stories in a row. It starts the splash screen with a plain ACTION_MAIN intent, follows it to the guide, clicks btn_guide_login and checks the started LoginActivity intent and its "LoginActivity" extra, then clicks btn_guide_enter and expects the guide to finish. It then calls clearTabs, follows the guide to MainActivity and clicks iv_actionlist, expecting ActionListAct. Last, it builds an intent with three image urls and position 1, starts PostPhotoActivity, expects "2/3" in tv_topbar, and clicks btn_top_back.

Each story tests a different mechanism, and the comments say so: @MafIocView on a BaseActivity, @MafIocView on a BaseFragment, and @ViewInject through ViewInjectUtils. Because they share one method, a failure in the guide's click binding stops the test before the fragment or the ViewInject path is checked. The report then names one vague test, and the reader cannot tell which injector is broken. The fragment story also depends on the guide story only because it needs a way to reach MainActivity, not because it tests anything about the guide.

The photo viewer check has a second weakness. It only looks at position 1 of three pictures. With that input, an off-by-one in the title would most likely show. But a title that clamps at the end or miscounts a one-picture post would only be caught at the edges. Index 1 of 3 gives "2/3". The first picture should give "1/3" and the last "3/3". A single picture at position 0 should give "1/1". Those are the cases where counting errors tend to live, and they cost nothing to add.

I want to split the method into three tests, one per injection path, and widen the ViewInject test to cover positions 0, 1 and 2 of the three-picture list plus a one-picture list. I keep every existing assertion. The guide test keeps the login intent, its extra and the finishing check. The fragment test keeps the MainActivity and ActionListAct checks. The photo test still checks "2/3" at position 1, now as one turn of a loop. Nothing is loosened. The old single method name goes away, but no other code refers to a test method, so renaming is safe.

The fragment test needs its own route to MainActivity. I can see two options. The first is the route the first test takes: a second splash start followed by settle(2500), then nextStarted. But that route consumes the started intent through getNextStartedActivity, and it relies on the guide flag from an earlier start within the same test. The second is the route the current method already takes: splash, follow to the guide, click btn_guide_enter, clearTabs, follow the guide. I take the second because it repeats calls that already work in this file in the same order. The only things it drops are the login click and the read of the intent it started. Follow probably takes the next activity the guide started, so without the login click that next activity is the one started by the enter button, which is MainActivity. The instanceof check that follows still pins this down, so a wrong guess would fail loudly and not pass by accident.

For the guide test I add an explicit check that the splash leads to a GuideActivity before I click its buttons. The first test makes that check for the launcher intent, but this test starts the splash with a bare ACTION_MAIN intent. If it landed somewhere else, the findViewById calls would fail with a confusing null pointer. The check states the test's premise.

To keep the photo test readable, I add two small helpers. The first opens the viewer for a position and a list of urls. It builds the same intent extras, "imageUrls" and "position", and hands it to start just as the current lines do. The second reads the tv_topbar text with the same cast and getText().toString() as today. I make the opener an instance method, not a static one like nextStarted, because start comes from AppTestBase and may not be static. It declares throws Exception so it fits whatever start declares. The title reader only touches the activity, so it can be static. The urls parameter is a varargs String array, and putExtra with a String array stores the same extra type as the current inline array, so the viewer sees the same data.

The loop opens a fresh viewer for each position, checks the title, clicks back and expects finishing. For position 0 the expected text is "1/3", for 1 it is "2/3", for 2 it is "3/3", built as position plus one, a slash and 3. The single-picture case opens the viewer at 0 with only "a.jpg" and expects "1/1" and a finishing viewer after back. The title most likely counts from one, given "2/3" at position 1 today. If the viewer clamps or wraps at the last index, the "3/3" case is where that shows. Starting several PostPhotoActivity instances in one test should be fine, because start probably builds a fresh controller each time, the same way the first test starts SplashActivity twice.

Edge cases I leave alone: the LoginActivity list test and the network test stay as they are. They concern other behaviour, and this work is only about the injector paths. The first test's guide-once flow also stays untouched. Each new test begins from a fresh application and fresh preferences, as the first test already assumes when it asserts that "guide_activity" is absent, so the guide test and the fragment test each see the first-run guide.

After the change, a broken @MafIocView binding on fragments fails only the home tab test. A broken ViewInjectUtils fails only the photo test, and it names the position that went wrong through the expected title. The guide test fails only for the activity path. That is the point: each failure message tells me which of the three mechanisms to look at, and the viewer's counting is now pinned at both ends and for the smallest list.

@@ -31,6 +31,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Opens the photo viewer on {@code urls} at {@code position}, the way a post's picture list opens it. */
+	private PostPhotoActivity openPhotoViewer(int position, String... urls) throws Exception {
+		Intent photos = new Intent().putExtra("imageUrls", urls).putExtra("position", position);
+		return start(PostPhotoActivity.class, photos);
+	}
+
+	/** The text of the top bar title of {@code screen}. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_topbar)).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideOnceThenTheNextStartReachesMain() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref",
@@ -51,30 +62,47 @@
 	}
 
 	@Test
-	public void injectorFillsAnnotatedFieldsAndBindsClicksByName() throws Exception {
+	public void injectorBindsTheGuideButtonsOfAnActivity() throws Exception {
 		// @MafIocView on an activity (BaseActivity): each button's field is its view, its click reaches setOnClick
 		Activity guide = follow(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+		assertTrue("a first start opens the guide", guide instanceof GuideActivity);
 		guide.findViewById(R.id.btn_guide_login).performClick();
 		Intent login = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("GuideActivity", login.getStringExtra("LoginActivity"));
 		guide.findViewById(R.id.btn_guide_enter).performClick();
 		assertTrue(guide.isFinishing());
+	}
 
+	@Test
+	public void injectorBindsTheHomeTabViewsOfAFragment() throws Exception {
 		// @MafIocView on a fragment (BaseFragment): the home tab's "all events" view reaches MainFragment.setOnClick
+		Activity guide = follow(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+		guide.findViewById(R.id.btn_guide_enter).performClick();
 		clearTabs();
 		Activity main = follow(guide);
 		assertTrue(main instanceof MainActivity);
 		main.findViewById(R.id.iv_actionlist).performClick();
 		assertEquals(ActionListAct.class.getName(), nextStarted(main));
+	}
 
-		// @ViewInject (ViewInjectUtils): the title and back button of the photo viewer are its layout's views
-		Intent photos = new Intent().putExtra("imageUrls", new String[] { "a.jpg", "b.jpg", "c.jpg" })
-				.putExtra("position", 1);
-		PostPhotoActivity viewer = start(PostPhotoActivity.class, photos);
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_topbar)).getText().toString());
-		viewer.findViewById(R.id.btn_top_back).performClick();
-		assertTrue(viewer.isFinishing());
+	@Test
+	public void viewInjectFillsThePhotoViewerTitleAndBackButton() throws Exception {
+		// @ViewInject (ViewInjectUtils): the title and back button of the photo viewer are its layout's views;
+		// the title counts from one, so the first and the last picture are its bounds
+		String[] urls = { "a.jpg", "b.jpg", "c.jpg" };
+		for (int position = 0; position < urls.length; position++) {
+			PostPhotoActivity viewer = openPhotoViewer(position, urls);
+			assertEquals((position + 1) + "/3", title(viewer));
+			viewer.findViewById(R.id.btn_top_back).performClick();
+			assertTrue(viewer.isFinishing());
+		}
+
+		// a post with a single picture
+		PostPhotoActivity single = openPhotoViewer(0, "a.jpg");
+		assertEquals("1/1", title(single));
+		single.findViewById(R.id.btn_top_back).performClick();
+		assertTrue(single.isFinishing());
 	}
 
 	@Test
